Once a push has put a notification in the tray, the app has no way to take it back. Each one gets an id from a running counter, and nothing keeps that id, so notifications for a signed-out user, or for something already read in the app, stay until dismissed by hand.

Let other code withdraw notifications posted by the running process, either all of one user's or only that user's of given push types. Saved messages must stay, and posting must work as today. Tracking may be limited to the latest hundred.

The handler posts with notificationManager.notify(title, id, notification), then increments notificationCount and posts a NewMessageEvent. The id is R.id.base plus the counter, as the opening comment says, so each push has its own entry in the tray. That stacking is deliberate and I want to keep it. The cost is that the id is only a local value, and it is gone once handle returns.

The comment above the notify call says that the pair of title and id identifies the notification for later updates or cancels. That is true for the platform, but nobody can act on it. A screen could work out the title for a type, yet it cannot know which counter value went with which push. The only thing that survives is the total in notificationCount, and that says nothing about whose push each id belongs to.

The need follows from what a push carries. It is addressed to a userID and has a type. When that user signs out on a shared phone, their notifications stay in the tray for the next person. When the user has already read about something in the app, the matching notification still sits there as if it were news. Both are cases where the app knows the notification is stale and has no means to say so.

The bluntest remedy is cancelAll on NotificationManager. It needs no bookkeeping, but it sweeps away everything the app has posted, including other types the user has not looked at and probably notifications that other parts of the app own. Another option is to derive the id from the type or the user, so it could be recomputed on demand. That would make successive pushes of one type replace each other, which is exactly what the counter avoids.

So I keep the ids as they are and remember what was posted. A small private class holds the tag, the id, the userID and the type, and a static list holds one instance per posted notification. The handler is already entirely static and keeps its counter the same way, so a static list fits. No stored record changes shape, because the list lives in memory only.

I offer two entry points. cancelByUser takes every remembered notification of one user, which suits signing out. cancelByType takes a user and one or more types, which suits a screen that covers a topic. Several types in one call matter because a single screen may well deal with several related push types. I keep these apart instead of letting an empty type list mean everything: if a caller passes no types to cancelByType, nothing is withdrawn, and a list that happens to be empty can never clear the tray by accident.

Take two pushes in a fresh process, the first for user "u1" with type 1 and the second for user "u2" with type 2. Today they are posted with ids R.id.base and R.id.base+1, the counter ends at 2, and no trace of either pair is left. With the new code the same two notify calls happen with the same arguments and the counter still ends at 2, but the list holds two entries. cancelByUser(context, "u1") then calls cancel with the first title and R.id.base, and only the "u2" entry remains.

Now take two pushes for "u1", type 1 and then type 3. cancelByType(context, "u1", 3) cancels only the one with id R.id.base+1 and leaves the first both in the tray and in the list. cancelByType(context, "u2", 3) matches nothing, because the user has to match as well as the type. A null userID also matches nothing, since the comparison starts from the remembered value, which getString never returns as null.

Order and locking need care. The entry has to be in the list before NewMessageEvent goes out, because a subscriber that is already showing the topic may want to withdraw the notification in direct response. It also has to be recorded only after notify returns, so that a failed post leaves nothing behind. I put notify, the increment and the recording under one lock on the list, and both withdrawal methods take the same lock. A withdrawal from another thread therefore runs either before the post or after the recording, never between them. The event itself is posted outside the lock, so subscribers do not run while it is held.

A notification that the user taps or swipes away stays in the list, because the handler is not told about it. Cancelling a pair that is no longer showing does nothing, so this is harmless. I could attach a delete intent to learn of dismissals, but that needs a receiver and a manifest entry for no visible gain. What does need an answer is growth, so I cap the list at 100 entries and forget the oldest. After 101 pushes without a withdrawal, the very first can only be dismissed by hand, which I find acceptable.

One more case comes from notificationCount being public and not final. If other code ever sets it back, a later push can get a title and id already in the list, and the platform then replaces the older notification. Were both entries kept, withdrawing the older one's user would cancel a notification that now belongs to someone else. So recording first drops any entry with the same tag and id, and the list always names the latest owner of a pair.

There is a limit I accept. The list and the counter both start afresh with the process, so notifications left over from an earlier run are not known and cannot be withdrawn this way. Persisting the pairs would cover that, but it brings storage and clean-up for a small feature. I state the limit in the comments so that nobody relies on more than the code gives.

For the existing caller nothing moves. The push receiver calls handle with a context and the extras string and takes no result, and that signature stays. The notify arguments, the point of the increment and the event after it are the same as before. Reading the userID again at the recording step comes from the data object of the same push, so it is the string the push was addressed with. The saved messages are untouched by a withdrawal, because the new methods only talk to NotificationManager and the list.

Tests should pin the selection rules, ideally against a fake or shadowed notification manager. Two users with one push each must show that cancelByUser leaves the other user's entry alone. Two types for one user must show the same for cancelByType, along with the call without types that withdraws nothing. I would also cover a withdrawal made from inside a NewMessageEvent subscriber, the reuse of a title and id pair after the counter is set back, and the 101st push, which should push out only the oldest entry.

@@ -5,7 +5,8 @@
  * request code come from R.id.base plus the shared static counter, so successive pushes stack
  * instead of replacing one another. Tapping it opens HomeActivity with the NotificationInfo as an
  * extra. Any failure is caught and logged, which stops the remaining steps but keeps whatever was
- * already saved.
+ * already saved. What was posted is remembered in memory with its user and type, so cancelByUser
+ * and cancelByType can take it out of the tray again for as long as the process lives.
  */
 package com.talnobex.evcharge.jpush;
 
@@ -27,9 +28,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Turns a push payload's extras into a saved NotificationInfo and user message (EvMessage, which
  * 我的消息 and the unread dots read), a system notification and a NewMessageEvent, in that order.
+ * Posted notifications can be withdrawn by user or by push type; the saved records stay.
  */
 public class NotificationHandler {
 	/**
@@ -38,6 +44,17 @@
 	 * same id.
 	 */
 	public static int notificationCount = 0;
+	/**
+	 * Upper bound for postedNotifications; beyond it the oldest entry is forgotten, and that
+	 * notification can then only be dismissed by hand.
+	 */
+	private static final int MAX_POSTED = 100;
+	/**
+	 * Notifications posted by this process and not withdrawn yet, oldest first. One the user
+	 * tapped or swiped away stays listed, since cancelling it again does nothing. The list is also
+	 * the lock for posting and withdrawing.
+	 */
+	private static final List<PostedNotification> postedNotifications = new ArrayList<PostedNotification>();
 	private static final String logTag = NotificationHandler.class.getSimpleName();
 	public static void handle(Context context, String extras) {
 
@@ -134,8 +151,13 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The title is passed as the tag, so the pair of title and id identifies this
 			// notification for later updates or cancels.
-			notificationManager.notify(title, id, notification);
-			notificationCount++;
+			// Posting and remembering share one lock, so a withdrawal from another thread cannot
+			// fall between them and miss this notification.
+			synchronized (postedNotifications) {
+				notificationManager.notify(title, id, notification);
+				notificationCount++;
+				remember(new PostedNotification(title, id, dataJson.getString("userID"), type));
+			}
 			// Subscribers hear of the new message only after it has been saved and shown.
 			EventBusManager.getInstance().post(new NewMessageEvent());
 		}catch (Exception e){
@@ -143,6 +165,83 @@
 			DebugLog.logWarningWithThrowable(logTag, "Unexpected: extras is not a valid json", e);
 		}
 
+	}
+
+	/**
+	 * Withdraws every notification this process posted for the given user, for example when that
+	 * user signs out. Notifications left over from an earlier process are not known here.
+	 */
+	public static void cancelByUser(Context context, String userID) {
+		synchronized (postedNotifications) {
+			List<PostedNotification> matches = new ArrayList<PostedNotification>();
+			for (PostedNotification posted : postedNotifications) {
+				if (posted.userID.equals(userID)) {
+					matches.add(posted);
+				}
+			}
+			withdraw(context, matches);
+		}
+	}
+
+	/**
+	 * Like cancelByUser, but only for the given push types (see NotifiType). Without any type
+	 * nothing is withdrawn.
+	 */
+	public static void cancelByType(Context context, String userID, int... types) {
+		synchronized (postedNotifications) {
+			List<PostedNotification> matches = new ArrayList<PostedNotification>();
+			for (PostedNotification posted : postedNotifications) {
+				for (int type : types) {
+					if (posted.type == type && posted.userID.equals(userID)) {
+						matches.add(posted);
+						break;
+					}
+				}
+			}
+			withdraw(context, matches);
+		}
+	}
+
+	// Call with the lock on postedNotifications held.
+	private static void withdraw(Context context, List<PostedNotification> matches) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (PostedNotification posted : matches) {
+			notificationManager.cancel(posted.tag, posted.id);
+		}
+		postedNotifications.removeAll(matches);
+	}
+
+	// Call with the lock on postedNotifications held.
+	private static void remember(PostedNotification latest) {
+		// A reused tag and id replaces the older notification in the tray, so its entry goes too.
+		Iterator<PostedNotification> iterator = postedNotifications.iterator();
+		while (iterator.hasNext()) {
+			PostedNotification posted = iterator.next();
+			if (posted.id == latest.id && posted.tag.equals(latest.tag)) {
+				iterator.remove();
+			}
+		}
+		postedNotifications.add(latest);
+		if (postedNotifications.size() > MAX_POSTED) {
+			postedNotifications.remove(0);
+		}
+	}
+
+	/**
+	 * The tag and id needed to cancel a notification, with the user and push type it was for.
+	 */
+	private static class PostedNotification {
+		final String tag;
+		final int id;
+		final String userID;
+		final int type;
+
+		PostedNotification(String tag, int id, String userID, int type) {
+			this.tag = tag;
+			this.id = id;
+			this.userID = userID;
+			this.type = type;
+		}
 	}
 
 	/**
